Each public method in the sync helpers looks up the sync account on its own, and two also fetch the account manager on their own, with slightly different formatting each time. Do both lookups in one place so the three operations cannot drift apart.

Right now `doesAccountHaveAnalyticsRole`, `setUpAccount` and `triggerSync` each start by calling `GenericAccountService.GetAccount(ACCOUNT_TYPE)`. The first two also cast `context.getSystemService(Context.ACCOUNT_SERVICE)` to `AccountManager`. The copies already differ a little: one has a double space and no space after the cast, the other has a space after it. If someone later changes which account the SDK syncs under, they have to find and update every copy. Missing one would mean the role gets written to one account and read from another.

I want two small private helpers, `getSyncAccount()` and `getAccountManager(Context)`, and all three methods should use them. I considered caching the `Account` in a static field, but I rejected it. `ACCOUNT_TYPE` is a mutable static that the SDK interface assigns from a string resource at startup. A cached account could be built before that assignment and keep the empty type forever. So the helper has to read `ACCOUNT_TYPE` on every call, exactly as each method does today. I am also keeping the helpers private. Callers only use the three public methods, and I don't want to widen the API for this.

Nothing that callers see changes. `setUpAccount(getApplicationContext(), userInfo)` still adds the account, enables syncing only when `addAccountExplicitly` returns true, and then stores the role flag. `doesAccountHaveAnalyticsRole(context)` still reads the same key from the same account. Take `ACCOUNT_TYPE` set to "com.example.app" and a user whose roles include `Role.ANALYTICS`. Today `setUpAccount` stores "true" under that account and `doesAccountHaveAnalyticsRole` returns true. After the refactor the account comes from `getSyncAccount()`, with the same type and the same stored value, so the result is still true. If no role was ever stored, `getUserData` still returns null and `parseBoolean` still gives false.

A test should set `ACCOUNT_TYPE` after the class has loaded and check that `setUpAccount` and `triggerSync` both use that late value. That pins down the no-caching behaviour the helper depends on.

@@ -24,10 +24,23 @@
     // How frequently to ask for a sync
     public static final long SYNC_INTERVAL_SEC = 60;
 
+    /*
+     * The single sync account. ACCOUNT_TYPE is read on every call because it is assigned at startup.
+     */
+    private static Account getSyncAccount()
+    {
+        return GenericAccountService.GetAccount(ACCOUNT_TYPE);
+    }
+
+    private static AccountManager getAccountManager( Context context )
+    {
+        return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
     public static boolean doesAccountHaveAnalyticsRole( Context context )
     {
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
-        AccountManager manager =  (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = getSyncAccount();
+        AccountManager manager = getAccountManager( context );
         // getUserData returns null when the role was never stored, and parseBoolean(null) gives
         // false.
         String hasAnalytics = manager.getUserData( account, Role.ANALYTICS.toString() );
@@ -40,8 +53,8 @@
      */
     public static void setUpAccount(Context context, UserInfoResponse userInfo)
     {
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = getSyncAccount();
+        AccountManager accountManager = getAccountManager( context );
 
         /*
          * Add the account and account type, no password or user data.
@@ -66,7 +79,7 @@
      */
     public static void triggerSync()
     {
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
+        Account account = getSyncAccount();
         Bundle settingsBundle = new Bundle();
         // A manual, expedited request runs right away instead of waiting for the periodic
         // schedule.
